The freep configuration screen crashes on incomplete sensor data. A sensor can come with no stored selection map, no switch-name map, a null list for its identifier, or a switch entry with no key. Any of these throws a NullPointerException while the body row binds or when a chip is tapped.

Such sensors should still display. Chips with a missing label should still be readable. Tapping chips should build whatever selection structure is missing. Deselecting should clear the tag completely, even if it was stored twice. The JSON saved through getMap should stay clean and keep its current shape.

Binding a body row trusts every level of the sensor data. It iterates sensorSwInfo.getSensorSwName().keySet() without a check. It then assigns mapMap from getSensorSWList() and immediately calls mapMap.keySet(). Inside that loop it takes stringListMap.keySet() and strings.size() without checking either for null. The click listener is just as direct. Deselecting chains mapMap.get(key).get(identifier).remove(...). Selecting only handles "no entry for the item key" and "no entry for the identifier". It does not handle an identifier that exists but maps to a null list.

Each gap is a real crash. If getSensorSWList() returns null, the row fails to bind at mapMap.keySet(). If the stored map holds {k: {id1: null}} for item key k and identifier id1, pre-selection fails at strings.size(). A chip whose switch-name key is null gets a null tag. The first getTag().toString() on it, during pre-selection or on a click, then throws. The deselect chain can fail too. mapMap is an adapter-wide field, reassigned on every body bind, so by the time of a click it may be another sensor's map with no entry for this row's key.

The fix stays inside convert and keeps the data model as it is. If getSensorSWList() returns null, mapMap becomes a fresh HashMap. Chips can then record into it, and getMap returns it as long as it is the most recently bound map. That matches how getMap already behaves. The activity serialises getMap() with Gson. A sensor that has no selections then yields "{}", or whatever the user picks, instead of a crash. Before any body row binds, getMap still returns null, because the field is untouched until then. That keeps the current output in that case.

A null switch-name map is treated as empty, so the row shows its name and no chips. Entries with a null key are skipped. The key is the tag that identifies a chip in the selection map, so a keyless chip could never be stored or matched. This skip is also what makes every later getTag().toString() safe. An entry whose label is null or empty would otherwise render as a blank chip. Instead it shows its key, via the TextUtils.isEmpty the file already imports. The tag stays the key either way, so nothing stored changes.

The pre-selection pass currently walks mapMap.keySet() and compares each key with helperConfigData1.key. It then does the same for the identifier. Two direct get calls do the same lookup for these maps. They let each level be checked for null in one place, and they also avoid key.equals on a null key. When the item map or the identifier's list is missing or null, nothing is pre-selected. A null element inside the list simply matches no chip, because equals(null) is false.

In the click listener, deselecting looks up both levels and removes the tag only if a list is there. It uses removeAll with Collections.singleton, so a tag that the stored data holds twice is cleared completely. With the current remove, stored [a, a] leaves [a] behind. The chip then shows unselected while the saved JSON still selects it, and the next bind selects it again. Selecting builds each missing level: an item map if absent, then a list if the identifier is absent or maps to null. It adds the tag only if it is not already there. That prevents the reverse mismatch, where a chip appears unselected while its tag is already in the list, and a tap duplicates it.

Consider a sensor with item key k, identifier id1, switch names {a: "Fan"} and getSensorSWList() null. Today the bind throws at mapMap.keySet(). With the fix, the row binds with one "Fan" chip, unselected. A tap turns mapMap into {k: {id1: [a]}}, and a second tap leaves {k: {id1: []}]}. Take the stored map {k: {id1: null}} with a chip tagged a. Today the bind crashes. Now the chip starts unselected, and a tap replaces the null with [a] instead of throwing on add.

I considered a larger fix: remembering, per row, which map the chips should write into, rather than reading the shared field at click time. That changes what getMap means for the activity, and it is a separate problem from malformed input. So the field keeps its current role. The class header comment describes the bind as always taking getSensorSWList's result, which will no longer be strictly true. I am updating it to mention the empty-map fallback and that clicks build missing levels.

The only new dependency is java.util.Collections for the singleton passed to removeAll. Everything else is already imported: HashMap, ArrayList and TextUtils. Insertion order of new entries in the selection map stays as it was. The nested map is created and put before the list is added rather than after, but the resulting structure is identical.

A test should bind a body item whose getSensorSWList() and getSensorSwName() return null and check that no exception is thrown. It should bind a stored {k: {id1: null}}, then simulate a click and assert getMap() contains [a]. It should seed [a, a] with chip a pre-selected, click once, and assert the list is empty. It should include a switch-name entry with a null key and one with an empty label, and assert that the first produces no chip and the second shows its key.

@@ -3,8 +3,9 @@
  * sensor's switch names as tappable chips in a FlexboxLayout. Chip selection lives in a nested
  * map, keyed first by the body item's key and then by the sensor identifier, and holding the list
  * of selected chip tags. Each body bind replaces the adapter-wide mapMap field with that sensor's
- * getSensorSWList result. Chip clicks edit whichever map the field holds at that moment, and
- * getMap returns that same map.
+ * getSensorSWList result, or with a fresh empty map when the sensor has none. Chip clicks edit
+ * whichever map the field holds at that moment, building missing levels as needed, and getMap
+ * returns that same map.
  */
 package cn.soltera.marshmallow_family.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +93,21 @@
                 final List<TextView> textViewList = new ArrayList<>();
 
                 Map<String, String> sensorSwName = sensorSwInfo.getSensorSwName();
+                // A sensor without a switch-name map simply shows no chips.
+                if (sensorSwName == null) {
+                    sensorSwName = new HashMap<>();
+                }
                 // Creates one chip per entry of the sensor's switch-name map. The value becomes
                 // the visible label and the key becomes the tag stored in the selection map, so
-                // tags, not labels, identify a chip.
+                // tags, not labels, identify a chip. Entries without a key cannot be stored and
+                // are skipped; an entry with an empty label shows its key instead.
                 for (String s : sensorSwName.keySet()) {
-
+                    if (s == null) {
+                        continue;
+                    }
+                    String label = sensorSwName.get(s);
                     TextView view = new TextView(mContext);
-                    view.setText(sensorSwName.get(s));
+                    view.setText(TextUtils.isEmpty(label) ? s : label);
                     view.setTag(s);
                     view.setMaxLines(1);
                     view.setGravity(Gravity.CENTER);
@@ -115,25 +125,22 @@
                 // New chips start unselected. This pass marks a chip selected when its tag appears
                 // in mapMap[item key][sensor identifier]. For example, a stored list [a, c]
                 // checked against chips tagged a, b and c selects a and c.
+                // A sensor with no stored selection map gets an empty one so chip clicks still
+                // have somewhere to record. Missing or null levels in stored data select nothing.
                 mapMap = sensorSwInfo.getSensorSWList();
-
-                for (String key : mapMap.keySet()) {
-                    if (key.equals(helperConfigData1.key)) {
-                        Map<String, List<String>> stringListMap = mapMap.get(key);
-                        for (String s : stringListMap.keySet()) {
-                            if (s.equals(sensorSwInfo.getSensorIdentify())) {
-                                List<String> strings = stringListMap.get(s);
-                                for (int i = 0; i < strings.size(); i++) {
-                                    for (int j = 0; j < childCount; j++) {
-                                        if (viewGroup.getChildAt(j).getTag().toString().equals(strings.get(i))) {
-                                            viewGroup.getChildAt(j).setSelected(true);
-                                        }
-                                    }
-                                }
-
+                if (mapMap == null) {
+                    mapMap = new HashMap<>();
+                }
+
+                Map<String, List<String>> sensorMap = mapMap.get(helperConfigData1.key);
+                List<String> selectedTags = sensorMap == null ? null : sensorMap.get(sensorSwInfo.getSensorIdentify());
+                if (selectedTags != null) {
+                    for (int i = 0; i < selectedTags.size(); i++) {
+                        for (int j = 0; j < childCount; j++) {
+                            if (viewGroup.getChildAt(j).getTag().toString().equals(selectedTags.get(i))) {
+                                viewGroup.getChildAt(j).setSelected(true);
                             }
                         }
-
                     }
                 }
 
@@ -147,28 +154,33 @@
                         @Override
                         public void onClick(View v) {
                             if (viewGroup.getChildAt(finalI).isSelected()) {
+                                // Deselecting removes every copy of the tag, and does nothing to
+                                // the map when this item or identifier has no stored list.
                                 viewGroup.getChildAt(finalI).setSelected(false);
-                                mapMap.get(((HelperConfigData1) item).key).get(sensorSwInfo.getSensorIdentify()).remove(viewGroup.getChildAt(finalI).getTag().toString());
+                                Map<String, List<String>> itemMap = mapMap.get(((HelperConfigData1) item).key);
+                                List<String> tags = itemMap == null ? null : itemMap.get(sensorSwInfo.getSensorIdentify());
+                                if (tags != null) {
+                                    tags.removeAll(Collections.singleton(viewGroup.getChildAt(finalI).getTag().toString()));
+                                }
                             } else {
                                 // When a chip is selected, missing map levels are built on demand.
                                 // If there is no entry for the item key, it creates {identifier:
-                                // [tag]}. If the key exists without this identifier, it adds a new
-                                // one-element list. Otherwise it appends the tag.
+                                // [tag]}. If the identifier is absent or holds no list, it adds a
+                                // new one-element list. Otherwise it appends the tag once.
                                 viewGroup.getChildAt(finalI).setSelected(true);
-                                if (mapMap.get(((HelperConfigData1) item).key) == null) {
-                                    Map<String, List<String>> map = new HashMap<>();
-                                    List<String> strings = new ArrayList<>();
-                                    strings.add(viewGroup.getChildAt(finalI).getTag().toString());
-                                    map.put(sensorSwInfo.getSensorIdentify(), strings);
-                                    mapMap.put(((HelperConfigData1) item).key, map);
-                                } else if (mapMap.get(((HelperConfigData1) item).key).keySet().contains(sensorSwInfo.getSensorIdentify())) {
-                                    mapMap.get(((HelperConfigData1) item).key).get(sensorSwInfo.getSensorIdentify()).add(viewGroup.getChildAt(finalI).getTag().toString());
-
-                                } else {
-
-                                    List<String> strings = new ArrayList<>();
-                                    strings.add(viewGroup.getChildAt(finalI).getTag().toString());
-                                    mapMap.get(((HelperConfigData1) item).key).put(sensorSwInfo.getSensorIdentify(), strings);
+                                String tag = viewGroup.getChildAt(finalI).getTag().toString();
+                                Map<String, List<String>> itemMap = mapMap.get(((HelperConfigData1) item).key);
+                                if (itemMap == null) {
+                                    itemMap = new HashMap<>();
+                                    mapMap.put(((HelperConfigData1) item).key, itemMap);
+                                }
+                                List<String> tags = itemMap.get(sensorSwInfo.getSensorIdentify());
+                                if (tags == null) {
+                                    tags = new ArrayList<>();
+                                    itemMap.put(sensorSwInfo.getSensorIdentify(), tags);
+                                }
+                                if (!tags.contains(tag)) {
+                                    tags.add(tag);
                                 }
                             }
                         }
